The material list can never load further pages: pulling up to load more is switched off when the view is built and never switched on, so only the first ten entries are ever reachable. It should offer load-more while full pages keep arriving, and stop offering it at the end.

The list is set up with setPullLoadEnable(false), and nothing turns it back on. So onLoadMore, and the whole page-counting path in the success callback, cannot be reached from the screen. Each request asks for a page of 10 entries, which means anyone with more than ten materials sees only the first ten, and the append branch for later pages never runs.

What the server sends back already says whether more is likely. A page holding as many entries as were requested suggests another page follows. A shorter page, or an empty one, marks the end. So the callback should switch load-more on or off from the size of each non-empty page, and switch it off when a page comes back empty. I prefer this to reading a total from the response, because nothing in the parsed result is known to carry a total. I pull the 10 into a PAGE_COUNT constant so the request parameter and the comparison cannot drift apart. The value sent to the server stays 10.

For example, a refresh that returns 10 entries switches load-more on. A pull-up then asks for page 2. If page 2 returns 4 entries, they are appended and load-more switches off. If page 2 returns nothing, load-more switches off and page steps back to 1, as it does today. A first page with fewer than 10 entries never offers load-more.

Failures leave the switch alone. After a failed load-more the user can simply pull up again for the same page, and the existing page-- in onFailure keeps that page correct. A non-1 return code also leaves the switch alone, as it leaves the list. The branch for an empty page also has to cover page 1 now, so an empty refresh turns load-more off. The page-- step still applies only when page is above 1. Its comment no longer promises that the next load-more retries the page, since load-more is now off, so I reword it. A test should check the switch after full, short and empty pages.

@@ -57,6 +57,11 @@
 	 * again when that page comes back empty or fails.
 	 */
 	private int page = 1;
+	
+	/**
+	 * Entries asked for per page; a page this full suggests that another one follows.
+	 */
+	private static final int PAGE_COUNT = 10;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,7 +129,7 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("page", page);
-		params.put("count", 10);
+		params.put("count", PAGE_COUNT);
 		params.put("type", 1);
 		params.put("token", "");// 没有登录也可以
 		client.post("https://api.app.example/abroad/material/", params,
@@ -146,6 +151,8 @@
 							if (result.getReturnCode() == 1) {
 								List<MaterialInfo> list = result.getData().getMaterial_list();
 								if (list != null && list.size() > 0) {
+									// A full page offers load-more; a short page is the last one.
+									list_lv.setPullLoadEnable(list.size() >= PAGE_COUNT);
 									if (allList == null) {
 										allList = new ArrayList<MaterialInfo>();
 									}
@@ -167,11 +174,15 @@
 									} else {
 										adapter.notifyDataSetChanged();
 									}
-								} else if (page > 1) {
+								} else {
+									// Nothing more to fetch, so load-more is switched off.
+									list_lv.setPullLoadEnable(false);
 									// An empty later page means the end was passed. For example,
-									// if page 3 returns nothing, page goes back to 2, so the next
-									// load-more asks for page 3 again.
-									page--;
+									// if page 3 returns nothing, page goes back to 2, so page keeps
+									// naming the last page that actually loaded.
+									if (page > 1) {
+										page--;
+									}
 								}
 							} else {
 								Toast.makeText(mContext, result.getError(), Toast.LENGTH_SHORT).show();
